The contact page treats a phone, email, WeChat or service-hours value made only of spaces as a real one. A blank field on the cached event can therefore wipe out a good value from ServiceMap, and stray spaces or line breaks around a value are kept. Blank values should count as missing and the rest should come through trimmed, so customers see and use correct contact details.

readChannels builds the channel map in two steps. It copies the whole ServiceMap extra with putAll, then lets each field of the cached event replace the value under the same key if TextUtils.isEmpty says the field is not empty. That check only catches null and the zero-length string. A field holding a single space passes it and is written over whatever ServiceMap supplied. The ServiceMap values get no check at all at this point, so a blank or padded value there goes straight into the result.

Take a ServiceMap with csPhone "5550100" and an event whose csPhone is " ". Today isEmpty(" ") is false, so the result holds " " and the usable number is lost. With the new rule the event's value trims to nothing and is ignored, so "5550100" stays. As a second case, a ServiceMap wechat of "shop_helper " followed by a line break currently comes back with the space and the break still attached, and it will come back as "shop_helper". The rest of the page probably shows and acts on these strings as they are, so a padded ID would likely be copied with its padding too.

I could make the row-building code stricter about blanks, but that would be too late: by then the event's blank has already replaced the good number, and all that could be done is hide the row. The decision belongs where the two sources are merged. I want both sources to go through one small helper that trims a value and stores it only if something is left, so that they cannot drift apart in what counts as present. The precedence does not change: ServiceMap goes in first, and an event field with real content still replaces it.

To run ServiceMap through the helper I go through the four known keys instead of calling putAll. Any other entry in the extra then no longer reaches the returned map. The method is private and its Javadoc speaks only of channels, so I expect nothing to need those entries, though the reading side in onCreate is worth a quick check. A null value needs care, since either source can lack a key, so the helper treats null like a blank. The service hours under csTime follow the same rule, which means leading and trailing line breaks there go as well, while breaks inside the text stay. String.trim does not strip a full-width space, and I accept that limit here. The Javadoc says "non-empty" and has to be reworded to match.

ContactActivity is opened from both the event detail fragment and the cart payment screen, and values that are already clean come through identically for either. A test should pin down a blank event field leaving the ServiceMap value in place, a padded event field replacing it in trimmed form, a key that is blank in both sources being absent from the result, and ServiceMap alone being used when the cache no longer has the event.

@@ -86,15 +86,20 @@
     }
 
     /**
-     * ServiceMap values come first, and any non-empty field of the cached event then replaces the
+     * ServiceMap values come first, and any non-blank field of the cached event then replaces the
      * value under the same key. If the cache no longer holds the event, only ServiceMap is used.
+     * Values from both are trimmed, and a key with only blank values is left out of the result.
      */
     @SuppressWarnings("unchecked")
     private static Map<String, String> readChannels(Intent intent) {
+        String[] keys = {TYPE_PHONE, TYPE_EMAIL, TYPE_WECHAT, KEY_TIME};
         Map<String, String> channels = new HashMap<>();
         Object map = intent.getSerializableExtra("ServiceMap");
         if (map instanceof Map) {
-            channels.putAll((Map<String, String>) map);
+            Map<String, String> serviceMap = (Map<String, String>) map;
+            for (String key : keys) {
+                putChannel(channels, key, serviceMap.get(key));
+            }
         }
         String eventKey = intent.getStringExtra("LocalEvent");
         if (eventKey != null) {
@@ -102,14 +107,23 @@
             if (event != null) {
                 // The event's own getters name its channels as the keys above.
                 JSONObject fields = (JSONObject) JSON.toJSON(event);
-                for (String key : new String[]{TYPE_PHONE, TYPE_EMAIL, TYPE_WECHAT, KEY_TIME}) {
-                    if (!TextUtils.isEmpty(fields.getString(key))) {
-                        channels.put(key, fields.getString(key));
-                    }
+                for (String key : keys) {
+                    putChannel(channels, key, fields.getString(key));
                 }
             }
         }
         return channels;
+    }
+
+    /**
+     * Stores the trimmed value under the key. A missing or blank value changes nothing, so it never
+     * replaces a usable one that is already there.
+     */
+    private static void putChannel(Map<String, String> channels, String key, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (!trimmed.isEmpty()) {
+            channels.put(key, trimmed);
+        }
     }
 
     private void onRowClick(Row row) {
